When the guide animation reaches its pulse, the picture does not grow in place. It jumps 20 px up and left on the first frame, swings away as it scales, and settles 20 px off where setup put it, so the user starts from a shifted placement. The hint view is also enlarged by the picture's own scale, so its size depends on the photo. The pulse should keep the target area's centre fixed and finish exactly at the initial placement, with the hint pulsing from its natural size. Initial placement, sideways slide, timings and touch blocking should stay the same.

I start from what setup does with a target rect. It scales the rect's longer side to sizeRatio of the view's shorter side and chooses offsets so that the rect's centre lands at xRatio of the width and yRatio of the height. The slide listener repeats the same arithmetic and adds the animated value to the horizontal offset. The pulse listener repeats it a third time, but there the offsets it passes to setTransform no longer belong to the scale it passes.

The fault is in that last call. It divides rectTx and rectTy by the ratio of the animated scale to the starting scale, then subtracts 20 from each. An offset here is the wanted view point minus the rect centre times the scale. Only the second term depends on the scale, so dividing the whole offset cannot keep the centre still, and the fixed 20 is wrong even when the ratio is 1.

Take a 1080x1920 view and a rect at left 100, top 50, size 200x400. The resting scale is 2.16 and the offsets are 108 and 324, which puts the rect centre, (200, 250) in the source, at (540, 864). On the first pulse frame the present lines pass 88 and 304, so the centre jumps to (520, 844). At the peak scale of 2.36 they pass about 78.8 and 276.5, and the centre is then near (550.8, 866.5).

That example is mild because the rect sits near the source's origin. With a rect at left 600, top 700, size 200x100 in the same view, the scale is 4.32 and the offsets are -2484 and -2376. At the peak of 4.52 the present lines pass about -2394.1 and -2290.9, which puts the centre near (769.9, 1099.1). That is roughly 230 px right of and 235 px below the intended point, so the subject lurches across the view instead of pulsing.

The ending matters more than the movement. The animator runs from the resting scale up by 0.2 and back, then reverses once, so its last value is the resting scale again. The ratio is 1 there, yet the 20 px shift still applies. The picture therefore rests 20 px up and left of its placement, and that is the state in which animating becomes false and the user takes over.

The fix is to derive the offsets from the scale actually being drawn: the view point minus the rect centre times that scale. For the first rect at 2.36 this gives 68 and 274, and for the second at 4.52 it gives -2624 and -2526. Both keep the centre at (540, 864). When the scale comes back to 2.16 or 4.32, the formula returns the setup offsets, so the end state needs no correction step.

I could drop the 20 and patch only the pulse expression, but that would leave three copies of the placement arithmetic, and the third has already drifted from the other two. One helper for the resting scale and one that places the rect's centre for any scale and sideways offset serve all three moments. Setup passes no offset, the slide passes its animated value, and the pulse passes its animated scale.

The resting scale itself gets simpler. The present code computes scale1 from scale0 and then divides scale0 by it, so scale0 cancels and what remains is the shorter view side times sizeRatio over the rect's longer side. I compute that directly. A float may differ in its last bit, which is far below a pixel at these sizes. scale0 still matters when there is no target rect, so it stays in setup and is passed to the pulse.

The hint view has a related problem. primaryView is scaled by the animated value itself, so it is drawn at 2.16 times its size for the first rect and 4.32 times for the second, only because the target is smaller in that photo. Dividing by the resting scale makes it run from 1 to about 1.093 in the first case and back to 1. Its relative growth is what it is today, and it stays in step with the picture.

There is a guard for a scale that is NaN or infinite. A rect of zero size does produce infinity, in the present lines and in mine, because the longer side is the divisor. Today the guard replaces only endScale, while startScale keeps the raw value and is used as a divisor. I use a single guarded resting scale for the animator's values and for the hint's ratio, so the pulse then runs from 1 with finite offsets.

Without a target rect, the slide and the pulse both keep the image at zero offsets and scale0, and neither moves nor scales a hint view. I leave that as it is. There is no target centre to hold there, and inventing one would change a placement that nothing here shows to be wrong.

The pulse also moves out of the slide's end listener into a method of its own. At present it is a listener nested inside a listener nested inside setup, which is a large part of why the mismatched arithmetic is hard to notice. The order holds: the slide hint is hidden, the other hint is shown, the pulse starts, and animating is set right after that. Durations, repeat counts and the 0.2 step keep their values, and animating is still cleared only when the pulse ends.

For callers nothing changes in shape. CutEffectActivity constructs the view with a context, two sizes and two prompt views, and neither that constructor nor setup's signature is touched. What it will notice is the picture resting at its placement after the guide, and primaryView finishing at scale 1 rather than at the picture's scale. If another effect reuses the same prompt view it probably sets its own scale while animating, but that is worth checking.

A test should pin the relation rather than the formula: at each pulse update, the rect centre times the scale plus the offset equals the view point, within a small tolerance. It should use a rect far from the origin, such as the second one, because a rect near the origin hides most of the swing. It should also check that the last pulse transform matches the one set in setup, that the hint ends at 1, and that the slide still reaches 100 px either side. This assumes that getScale returns the scale last passed to setTransform, which is probably so for ordinary values.

@@ -3,7 +3,8 @@
  * a shared SpiralDrawer transform; with no background, it draws the plain source centred to fit.
  * setup loads the two pictures, allocates a source-sized layer and positions the target rect at a
  * fixed share of the view. When a usable mask was passed and animate is set, it also runs a
- * slide-then-pulse guide animation that blocks touches. onDraw and getBitmapResult share
+ * slide-then-pulse guide animation that blocks touches and ends at that same placement. onDraw
+ * and getBitmapResult share
  * drawLayers, and release recycles every bitmap held, including the caller's source and mask.
  */
 package com.belnotra.blurimage.effect.view;
@@ -33,11 +34,14 @@
      */
     private SpiralDrawer imageTransform;
     private Bitmap maskedBitmap, backgroundBitmap, overlayBitmap;
+    /**
+     * Target rect of the first setup call; the guide animation is placed relative to its centre.
+     */
     private Rect lastTargetRect;
     private Bitmap borderBitmap;
     /**
      * The target rect's longer side is scaled to 0.8 of the view's shorter side, with its centre
-     * at 50% of the width and 45% of the height.
+     * at 50% of the width and 45% of the height. The guide pulse scales around that same point.
      */
     float sizeRatio = 0.8f;
     float xRatio = 0.5f;
@@ -79,19 +83,7 @@
             Rect rect = this.targetRect;
             lastTargetRect = this.targetRect;
             if (rect != null) {
-                int w = (rect.right - rect.left);
-                int h = (rect.bottom - rect.top);
-                float max = w > h ? w : h;
-                float scale1 = max * scale0 * 1f / baseSize;
-                // scale2 reduces to 0.8 * baseSize / max. Example: view 1080x1920 and rect left
-                // 100, top 50, size 200x400 give scale2 2.16, tx = 540 - 216 - 216 = 108 and ty =
-                // 864 - 108 - 432 = 324. The scaled rect centre then lands at (540, 864).
-                float scale2 = scale0 * sizeRatio / scale1;
-                float tx = rect.left * scale2;
-                tx = width * xRatio - tx - w * 0.5f * scale2;
-                float ty = rect.top * scale2;
-                ty = height * yRatio - ty - h * 0.5f * scale2;
-                imageTransform.setTransform(tx, ty, scale2);
+                placeTarget(rect, targetScale(rect), 0);
             } else {
                 imageTransform.setTransform(0, 0, scale0);
             }
@@ -106,7 +98,7 @@
             return;
         }
         if (animate) {
-            // Guide animation: slide the image sideways, then pulse its scale
+            // Guide animation: slide the image sideways, then pulse its scale in place
             secondaryView.setVisibility(VISIBLE);
             // The same sweep as the other effect: x moves through 0, 100, 0 and -100, then back in
             // reverse, for 2 s in all. Meanwhile the hint view sits at tx/2 + 20, between -30 and
@@ -121,17 +113,8 @@
                     float tx = (float) animation.getAnimatedValue();
                     Rect rect = lastTargetRect;
                     if (rect != null) {
-                        int w = (rect.right - rect.left);
-                        int h = (rect.bottom - rect.top);
-                        float max = w > h ? w : h;
-                        float scale1 = max * scale0 * 1f / baseSize;
-                        float scale2 = scale0 * sizeRatio / scale1;
-                        float rectTx = rect.left * scale2;
-                        rectTx = width * xRatio - rectTx - w * 0.5f * scale2;
-                        float rectTy = rect.top * scale2;
-                        rectTy = height * yRatio - rectTy - h * 0.5f * scale2;
                         secondaryView.setTranslationX(tx / 2 + 20);
-                        imageTransform.setTransform(rectTx + tx, rectTy, scale2);
+                        placeTarget(rect, targetScale(rect), tx);
                     } else {
                         imageTransform.setTransform(0, 0, scale0);
                     }
@@ -143,69 +126,80 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     secondaryView.setVisibility(GONE);
-                    primaryView.setVisibility(VISIBLE);
-                    // startScale stays the raw scale, used as the divisor; only endScale is
-                    // replaced by 1 when it is not finite.
-                    final float startScale = imageTransform.getScale();
-                    float endScale = imageTransform.getScale();
-                    if (Float.isNaN(endScale) || Float.isInfinite(endScale)) {
-                        endScale = 1f;
-                    }
-                    ValueAnimator enterAnim = ValueAnimator.ofFloat(endScale, endScale + 0.2f, endScale);
-                    enterAnim.setDuration(1000);
-                    enterAnim.setRepeatCount(1);
-                    enterAnim.setRepeatMode(ValueAnimator.REVERSE);
-                    enterAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float tx = (float) animation.getAnimatedValue();
-                            float scale = tx / startScale;
-                            Rect rect = lastTargetRect;
-                            if (rect != null) {
-                                int w = (rect.right - rect.left);
-                                int h = (rect.bottom - rect.top);
-                                float max = w > h ? w : h;
-                                float scale1 = max * scale0 * 1f / baseSize;
-                                float scale2 = scale0 * sizeRatio / scale1;
-                                float rectTx = rect.left * scale2;
-                                rectTx = width * xRatio - rectTx - w * 0.5f * scale2;
-                                float rectTy = rect.top * scale2;
-                                rectTy = height * yRatio - rectTy - h * 0.5f * scale2;
-
-                                // The hint view is scaled by the animated value itself, not by the
-                                // ratio.
-                                primaryView.setScaleX(tx);
-                                primaryView.setScaleY(tx);
-
-                                // Offsets are divided by the scale ratio and then shifted a fixed
-                                // 20 px up and left on every frame, including the first. Example:
-                                // startScale 2.16 at the peak 2.36 gives a ratio of about 1.093,
-                                // so tx 108 becomes about 78.8 and ty 324 about 276.5.
-                                imageTransform.setTransform(rectTx / scale - 20, rectTy / scale - 20, tx);
-                            } else {
-                                imageTransform.setTransform(0, 0, scale0);
-                            }
-                            invalidate();
-                        }
-                    });
-                    enterAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            primaryView.setVisibility(GONE);
-                            // Touches resume only here; the appear listener sets animating again
-                            // right after starting the pulse.
-                            animating = false;
-                        }
-                    });
-                    enterAnim.start();
-                    animating = true;
+                    startPulseGuide(scale0);
                 }
             });
             appearAnim.start();
             // Set right after start, so touches are blocked from the first frame.
             animating = true;
         }
+    }
+
+    /**
+     * Second half of the guide animation: pulses the image around the target rect's centre, and
+     * the hint view by the same ratio from its natural size, for 2 s in all. Both end at their
+     * resting scale. Without a target rect the image stays at fitScale and the hint is not scaled.
+     */
+    private void startPulseGuide(final float fitScale) {
+        primaryView.setVisibility(VISIBLE);
+        // A zero-sized target rect gives a scale that is not finite; the pulse then runs from 1.
+        float currentScale = imageTransform.getScale();
+        if (Float.isNaN(currentScale) || Float.isInfinite(currentScale)) {
+            currentScale = 1f;
+        }
+        final float restScale = currentScale;
+        ValueAnimator pulseAnim = ValueAnimator.ofFloat(restScale, restScale + 0.2f, restScale);
+        pulseAnim.setDuration(1000);
+        pulseAnim.setRepeatCount(1);
+        pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                Rect rect = lastTargetRect;
+                if (rect != null) {
+                    float ratio = scale / restScale;
+                    primaryView.setScaleX(ratio);
+                    primaryView.setScaleY(ratio);
+                    placeTarget(rect, scale, 0);
+                } else {
+                    imageTransform.setTransform(0, 0, fitScale);
+                }
+                invalidate();
+            }
+        });
+        pulseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                primaryView.setVisibility(GONE);
+                // Touches resume only here, once the image is back at its initial placement.
+                animating = false;
+            }
+        });
+        pulseAnim.start();
+        animating = true;
+    }
+
+    /**
+     * Scale at which the rect's longer side spans sizeRatio of the view's shorter side.
+     */
+    private float targetScale(Rect rect) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(rect.width(), rect.height());
+        return shortSide * sizeRatio / longSide;
+    }
+
+    /**
+     * Places the image at the given scale with the rect's centre at xRatio and yRatio of the view,
+     * moved sideways by offsetX. The offsets follow from the scale, so the centre holds still
+     * while the scale changes. Example: view 1080x1920 and rect left 100, top 50, size 200x400
+     * give 108 and 324 at scale 2.16, and 68 and 274 at 2.36; the centre is at (540, 864) in both.
+     */
+    private void placeTarget(Rect rect, float scale, float offsetX) {
+        float tx = width * xRatio - rect.exactCenterX() * scale + offsetX;
+        float ty = height * yRatio - rect.exactCenterY() * scale;
+        imageTransform.setTransform(tx, ty, scale);
     }
 
     /**
